On the SMS verification screen, the only way to send the typed code is to tap the finish button. Pressing the keyboard's done or enter key in the code field does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the code exactly as the button does. An empty field should show the same toast, and a filled one should send the code with the loading dialog shown. The keyboard should close once a code is actually sent, so it does not sit over the dialog and the next screen.

Today the code field, etSmsCode, only gets a TextWatcher in initView, and that watcher is the activity itself. onTextChanged reads the field back and toggles btnFinish, enabling it when there is text and disabling it when the text is empty or null. Nothing in initView sets an editor action listener or IME options on the field. The keyboard's action key therefore probably falls through to whatever the layout and TextView defaults do. Whatever that is, it never reaches presenter.verifyCode, which is only called from inside the finish button's click lambda.

That lambda holds the whole submit path. It records the analytics click with EventTracker2.trackClick and reads the field as a string. If the string is empty it shows user_account_verification_emtpy_code_tip and returns before any dialog. Otherwise it calls showLoadingDialog and presenter.verifyCode(smsCode). Because all of this lives in an anonymous listener, there is no way to reach it from a second entry point without copying it.

Here is a concrete case. The user types "123456" and presses done. Under the present lines nothing is sent, no dialog appears, and the keyboard most likely stays or closes depending on defaults. The user still has to tap btnFinish to get verifyCode("123456"). With the empty string "" and done, nothing happens at all. The finish button is disabled by onTextChanged in that state, so tapping it is not an option either.

My plan is to pull the body of the click lambda into a private submitCode method. Both the button and the keyboard will call it. Only the analytics call stays in the button listener, because its label names a click on the "next" button, and a keyboard submission is not that click. Sending it from both paths would blur what the metric means. A separate event for the keyboard path would need a label that nobody has defined, so I leave the keyboard path untracked rather than invent one.

submitCode keeps the existing order and texts. The empty check comes first with the same toast and an early return, then showLoadingDialog, then verifyCode. The one addition is that it closes the soft keyboard right before showing the dialog. It only does this on a real send, never on the empty-code path, so the user who pressed done on an empty field keeps the keyboard up and can start typing. The existing comment about the empty code and the dialog lasting until handleCheckSmsCodeEvent hides it on status 2 or 3 moves with the code, with the keyboard step added.

Closing the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Context is already imported for start. The manager can in theory come back null, so the call is guarded.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE in initView and attach an editor action listener through a method reference to a new private handler. Setting the option in code rather than relying on the layout makes the done key reliably appear with that action. It only takes effect for a single-line input type, which a code field almost certainly has, though the layout still has to be checked to be sure.

The handler has to deal with two shapes of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, instead report the enter key as a KeyEvent with IME_NULL. TextView calls the listener for that key on both the down and the up event. Submitting on both would call verifyCode twice. So for an enter-key event I submit only on ACTION_DOWN, but return true for both. That way the up event is consumed too, and TextView does not go on to its own enter handling after a send. For IME_ACTION_DONE without an enter event I submit and return true. Any other action returns false and keeps its default behaviour.

I do not gate the keyboard path on btnFinish.isEnabled. The disabled button already stops an empty tap, but for the keyboard, the toast explaining that the code is empty is better feedback than silence. submitCode already produces that toast, so the keyboard path gets it for free. Under the new lines, "" plus done shows user_account_verification_emtpy_code_tip and keeps the keyboard open. "123456" plus done hides the keyboard, shows the loading dialog and calls verifyCode("123456"). That is the same request the button makes today.

Once the dialog is up, it most likely takes window focus away from the field. A second done press can then no longer reach the listener, so I do not add an in-flight flag. Adding one would also mean clearing it in handleCheckSmsCodeEvent on status 2 and 3. That handler checks no request tag, so any StatusStringEvent could clear the flag, and I would rather not tie the new behaviour to that.

Cleanup mirrors what onDestroy already does for the watcher. Next to removeTextChangedListener, I set the editor action listener to null. The method reference captures the activity, and the field should not keep pointing back at a destroyed screen.

Two comments need updating so they stay true. The header comment says tapping finish sends the typed code to verifyCode, and it should now mention the keyboard's done key as well. The comment in onTextChanged describes how finish is enabled and disabled. It should say that this gating applies only to the button, while the keyboard path relies on submitCode's empty check instead.

Nothing a caller relies on changes. The static start(Context) keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag, so the account manager screen keeps opening this one exactly as before. The button still tracks the same click label, shows the same toast text and sends the same code. The event handlers for StatusStringEvent and TagMessageEvent are untouched.

A test that opens this screen through the existing screen helper should pin down a few things. Calling onEditorAction on etSmsCode with IME_ACTION_DONE and "123456" in the field should reach verifyCode once with that string. The same call with an empty field should show the empty-code toast and make no request. An enter key event should submit only on its down half, so a down followed by an up gives exactly one verifyCode call. A tap on btnFinish should still go through the unchanged tracking and the same submit path.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signed-in user by SMS code, then opens ChangePwdOldActivity. Tapping the SMS button
  * asks BipAuthService to send a code to the session user's phone, tagged with TAG, and the
- * matching TagMessageEvent starts the button countdown. Tapping finish sends the typed code to
- * verifyCode. The resulting StatusStringEvent either opens the next screen with the event message
+ * matching TagMessageEvent starts the button countdown. Tapping finish, or the keyboard's done
+ * key in the code field, sends the typed code to verifyCode. The resulting StatusStringEvent
+ * either opens the next screen with the event message
  * or shows the error text. The finish button is enabled only while the code field holds text.
  */
 package com.evlenor.guanjia.module.user.verification;
@@ -14,7 +15,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +58,10 @@
         binding.toolbar.titleText.setVisibility(View.INVISIBLE);
         binding.toolbar.backIcon.setOnClickListener(v -> finish());
         binding.etSmsCode.addTextChangedListener(this);
+        // The code field can be submitted from the keyboard as well: the done action, or a
+        // hardware enter key, goes through the same path as the finish button.
+        binding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsCode.setOnEditorActionListener(this::handleEditorAction);
         showMaskedPhone();
         binding.btnSms.setOnClickListener(v -> {
             UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -60,17 +69,10 @@
         });
 
         binding.btnFinish.setOnClickListener(v -> {
+            // Only the button click is tracked; the label names a click on "next", which a
+            // keyboard submission is not.
             EventTracker2.trackClick("我的-设置-账户管理-点击密码管理-点击下一步");
-            // An empty code shows a toast and returns before any loading dialog, so no request is
-            // made; otherwise the dialog stays up until handleCheckSmsCodeEvent hides it on status
-            // 2 or 3.
-            String smsCode = binding.etSmsCode.getText().toString();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtils.showShort(R.string.user_account_verification_emtpy_code_tip);
-                return;
-            }
-            showLoadingDialog();
-            presenter.verifyCode(smsCode);
+            submitCode();
         });
     }
 
@@ -94,6 +96,50 @@
         }
     }
 
+    /**
+     * Sends the typed code for verification. Shared by the finish button and the keyboard's done
+     * action so both behave the same way.
+     */
+    private void submitCode() {
+        // An empty code shows a toast and returns before any loading dialog, so no request is
+        // made and the keyboard stays open for typing; otherwise the keyboard is closed and the
+        // dialog stays up until handleCheckSmsCodeEvent hides it on status 2 or 3.
+        String smsCode = binding.etSmsCode.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort(R.string.user_account_verification_emtpy_code_tip);
+            return;
+        }
+        hideKeyboard();
+        showLoadingDialog();
+        presenter.verifyCode(smsCode);
+    }
+
+    /**
+     * Submits on the done action or on a hardware enter key. The enter key reaches the listener
+     * for both its down and up events, so only the down event submits while both are consumed,
+     * which keeps one key press to one request.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSmsCode.getWindowToken(), 0);
+        }
+    }
+
     private void showMaskedPhone() {
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         // The masked number is inserted into a formatted string resource and parsed as HTML, so
@@ -175,6 +221,7 @@
         }
         if (binding.etSmsCode != null) {
             binding.etSmsCode.removeTextChangedListener(this);
+            binding.etSmsCode.setOnEditorActionListener(null);
         }
     }
 
@@ -187,6 +234,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The field is read back rather than using the charSequence argument. An empty or null
         // text disables finish and any text enables it, e.g. "" disables it and "1" enables it.
+        // This gates only the button; the keyboard's done key is always handled and relies on
+        // submitCode's empty check, which shows the empty-code toast instead.
         Editable text = binding.etSmsCode.getText();
         String code = text != null ? text.toString() : null;
         if (TextUtils.isEmpty(code)) {
